Setting a check on the tree gives the caller nothing back, so a screen cannot tell a tap that altered the selection from one that left every node as it was. It has to redraw its rows and recount the selected people either way. There is also no single step for checking or clearing a whole list of nodes: callers must loop themselves.

Callers should learn from each of these operations whether any node, fathers included where they are updated, really changed. A whole list should be settable in one go with the same answer. Existing calls must keep working with the same resulting checks.

Both `check` variants and `setCheckAll2Bottom` are void today. They write the requested value into the node and everything under it, and the `check` variants can then walk up through the fathers and recompute each of them. Along the way the code passes every node that matters, yet it drops the one fact a screen wants afterwards: whether any of those writes made a difference.

The need is easy to see on the calling side. The student chooser and the student tree toggle a node with `check(tree, !tree.isCheck())`, and the people selection screen clears branches with `setCheckAll2Bottom(tree, false)`. A toggle normally changes something, but clearing a branch in which nothing is selected does not, and neither does checking a class that is already fully checked. Those screens probably refresh their rows and selected counts after such calls, and at present nothing tells them the refresh is pointless.

A caller could compare `isCheck()` on the touched node before and after, but that gives wrong answers. If a grade is unchecked while one of its classes is checked, clearing the grade leaves the grade's own flag at false and still changes the class below it. The reverse also happens: if a child is already checked but its father was loaded unchecked, checking the child again leaves the child alone and corrects the father. So the answer has to come from the walk itself, covering the branch and, when `updateFather` is set, the fathers as well.

I could take a snapshot with `getSelectTrees` before and after and compare the two. That costs two extra passes and needs the root list, which `check` does not have, since it starts from a single node. A listener on the tree would be heavier still and would raise questions about who unregisters it. A boolean result is the smallest thing that answers the question, and a call used as a plain statement simply ignores it, so the present callers compile as they are. The return type is part of the compiled signature, so everything that calls these methods has to be rebuilt together, which is presumably how the app is built anyway.

The comparison belongs in one small private helper that reads the flag, calls the setter and reads the flag again. Reading it back, instead of comparing the old value with the requested one, means the result describes what the node actually holds afterwards. I also keep calling the setter when the value is the same as before. Skipping it would look like a harmless saving, but a subclass may do more in its setter, and today that setter always runs. Keeping it means the new result is purely additional.

The trap in the recursion is short-circuiting. Writing `changed = changed || setCheckAll2Bottom(...)` would stop descending as soon as the first change was found and leave later children with their old checks. That would be a real selection bug caused by a reporting feature. So the recursive call goes inside the `if` condition, where it always runs, and only then is the flag raised. A short comment there is worthwhile, because the shorter form is so tempting. The father loop uses the same shape, and there too every father up to the top is still recomputed, whether or not the one below it changed.

Take a class with students A (checked) and B (unchecked), the class itself unchecked. `check(B, true)` sets B, then recomputes the class, which becomes checked because both children now are. That ending is the same under the present lines and the new ones, but now the call returns true. If `check(classTree, true)` follows, the class, A and B are all written with the value they already hold. Today that is indistinguishable from the first call; with the new lines it returns false and the screen can stay as it is.

For several nodes at once, I add an overload of `check` that takes a list. It runs the ordinary single-node `check` on each entry and combines the answers. With grades G1 (unchecked, nothing selected below) and G2 (checked with its whole branch), clearing the list writes false everywhere and returns true because of G2; a second clear returns false. Delegating to the single-node variant recomputes a shared father once per sibling, which is somewhat wasteful. These trees are grades, classes and students, so I prefer that to a second version of the father rule.

A father can pass through an intermediate value while siblings are set one after another, so I checked whether that could produce a false "changed". If no node in any given branch changes, each recomputation of a shared father yields the same value, so a reported change to it is a lasting one. If some branch node did change, true is right regardless. The answer is therefore sound for the list too.

On nulls, `check` with a null tree does nothing today, and it now returns false, which is accurate. The list overload treats a null list the same way, and null entries fall through to that same guard. `setCheckAll2Bottom` has no guard at present and I leave that alone. Its comment should say that fathers are not touched, since its result covers only the node and its branch.

Tests should pin down the pair of calls on the class with A and B, and the stale-father case, where `check` returns true with `updateFather` set and false without it. One more should have the first of three children change and assert that the other two are set as well, which guards against the short-circuit. For the list, a clear with one selected branch followed by a second clear, plus null and empty input, is enough.

@@ -5,7 +5,8 @@
 
 /**
  * Selection rules over CommonItemTree: checking a node checks its whole branch, and a father is
- * checked exactly when all its children are.
+ * checked exactly when all its children are. The methods that set checks report whether any node
+ * really changed, so that a caller can leave its view and counts alone when none did.
  */
 public class CommonTreeManager {
 
@@ -42,35 +43,61 @@
 
     /**
      * Checks or unchecks the node with its whole branch, then brings its fathers in line.
+     *
+     * @return whether any node of the branch or any father changed its check; false for a null
+     *         tree
      */
-    public static void check(CommonItemTree tree, boolean check) {
-        check(tree, check, true);
+    public static boolean check(CommonItemTree tree, boolean check) {
+        return check(tree, check, true);
     }
 
     /**
      * Checks or unchecks the node with its whole branch; with updateFather its fathers follow
      * (checked when all their children are).
+     *
+     * @return whether any node of the branch, or with updateFather any father, changed its check;
+     *         false for a null tree
      */
-    public static void check(CommonItemTree tree, boolean check, boolean updateFather) {
-        if (tree == null) return;
-        setCheckAll2Bottom(tree, check);
+    public static boolean check(CommonItemTree tree, boolean check, boolean updateFather) {
+        if (tree == null) return false;
+        boolean changed = setCheckAll2Bottom(tree, check);
         if (updateFather) {
             CommonItemTree father = tree.getFather();
             while (father != null) {
-                father.setCheck(allChildsChecked(father));
+                if (setCheck(father, allChildsChecked(father))) changed = true;
                 father = father.getFather();
             }
         }
+        return changed;
     }
 
     /**
-     * Sets the node and every node below it.
+     * Checks or unchecks all given nodes, each with its whole branch, and brings their fathers in
+     * line. Null entries are passed over.
+     *
+     * @return whether any node changed its check; false for a null or an empty list
      */
-    public static void setCheckAll2Bottom(CommonItemTree tree, boolean check) {
-        tree.setCheck(check);
+    public static boolean check(List<CommonItemTree> trees, boolean check) {
+        if (trees == null) return false;
+        boolean changed = false;
+        for (CommonItemTree tree : trees) {
+            if (check(tree, check)) changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the node and every node below it. The fathers are left as they are.
+     *
+     * @return whether any of these nodes changed its check
+     */
+    public static boolean setCheckAll2Bottom(CommonItemTree tree, boolean check) {
+        boolean changed = setCheck(tree, check);
         for (Object child : tree.getChilds()) {
-            setCheckAll2Bottom((CommonItemTree) child, check);
+            // every child has to be set, also when a change was already found
+            if (setCheckAll2Bottom((CommonItemTree) child, check)) changed = true;
         }
+        return changed;
     }
 
     /**
@@ -97,6 +124,17 @@
         return 0;
     }
 
+    /**
+     * Sets the check of this one node; the setter runs even when the value stays the same.
+     *
+     * @return whether the check differs from the one before
+     */
+    private static boolean setCheck(CommonItemTree tree, boolean check) {
+        boolean before = tree.isCheck();
+        tree.setCheck(check);
+        return tree.isCheck() != before;
+    }
+
     private static boolean allChildsChecked(CommonItemTree father) {
         if (father.getChilds().isEmpty()) return father.isCheck();
         for (Object child : father.getChilds()) {
